The wallet deposit destroys bills when the depositing player has no CASH attribute. In every denomination branch the credit is skipped in that case, but slot 0 is still emptied afterwards, so the bills vanish and nothing is added. A deposit should only take bills from the slot when it can actually credit them; otherwise the slot should be left as it was.

The ten branches also each carry an identical twelve-line slot-count reader. That reader should be written once, so any future change to how the count is read applies to every denomination.

Today execute walks an else-if chain over the item in slot 0 of the player's open menu. When the item matches a denomination, the branch does two independent things. It credits the CASH base value, but only inside an `if` that requires a LivingEntity carrying the CASH attribute. It then clears slot 0 inside a separate `if (entity instanceof Player _plr)` block that knows nothing about the attribute. Those two conditions disagree, and the gap between them is where bills get lost.

Take a player who, for whatever reason, lacks the CASH attribute and puts 12 one-dollar bills in slot 0. The first branch matches because the item is ONE_DOLLAR. The credit's `if` fails, so the base value is never touched. The clearing block still runs because the entity is a Player and the menu exposes its slot Map. Slot 0 is set to the empty stack and the menu broadcasts the change. The player ends up with 12 fewer bills and no cash to show for them. The same happens in every one of the ten branches, up to TOO_FAR, where a stack of 64 would erase what is meant to be worth 64000.

The obvious local fix is to move each clearing block inside its credit `if`. That would need ten structurally identical rewrites of code that already differs only in its face value, and the next denomination someone adds could easily get it wrong again. The condition that decides whether a deposit can happen at all does not depend on which bill is in the slot. The entity either has the attribute or it doesn't, and that is true before the chain starts. So I want a single guard right after the null check: if the entity is not a LivingEntity with the CASH attribute, return before any slot is read or cleared.

I write the guard as `!(entity instanceof LivingEntity _cashHolder && ...)` followed by `return`. That introduces `_cashHolder` into the rest of the method. None of the later pattern variables (`_livingEntity0`, `_livEnt`, `_plr`, `_slot`, `_slots`) share that name, so there is no clash. The attribute test is the same call the branches already use on a LivingEntity's attribute map with `SimpleCurrencyCraftableModAttributes.CASH.get()`. This adds no new API.

The guard leaves the per-branch checks logically redundant. Every branch still tests the attribute before crediting, and the inner ternary still falls back to 0. I keep those as they are. They are correct, they document the intent next to the credit, and rewriting ten credit expressions just to drop a now-always-true condition would only widen the change without changing any result. The comment "Only an entity that has the CASH attribute is credited" stays accurate.

The second half of the work is the slot-count reader. Each branch builds `new Object() { public int getAmount(int sltid) {...} }.getAmount(0)` inline. These are ten copies of the same player, Supplier and Map checks, the same null check on the stack, and the same return of the stack count. The comments describing it sit only in the first copy. I move it into one private static `getAmount(Entity entity, int sltid)` at the end of the class, with the explanatory comment placed there. Each credit expression then ends in `+ N * getAmount(entity, 0)));`.

I have to get the parentheses right. The old form wrapped the anonymous object in its own pair, so it closed with four. The new call closes its own argument list and then the two outer pairs of the `m_22100_` argument. Nothing else about the arithmetic changes: an int product widened to double when it is added to the base.

The helper keeps the exact semantics of the anonymous one. It returns 0 for a non-player or when the menu does not expose a slot Map. Otherwise it returns the live count of the requested slot, with the same null check on the stack. Because it still reads the live slot, the ordering constraint described in the first branch still holds. The credit must run before the slot is cleared, or the count would read 0. That comment stays true as written. The helper is private and static, so it cannot collide with anything another class relies on, and `execute(Entity)` keeps its signature. The button message handler calls `AddCashOneProcedure.execute(entity)` exactly as before.

I also have to mend the class header. It currently says the count "comes from an anonymous getAmount helper" and that "Nothing happens unless the open menu exposes its slots as a Map through Supplier." Both become incomplete. The helper is now shared rather than anonymous, and a missing CASH attribute is a second reason for nothing to happen. The comment below the null check, about which entities read the empty stack, stays correct. A LivingEntity that is not a player but carries CASH still passes the new guard and still reads the empty stack, so the chain still falls through for it.

Here is what changes for concrete inputs. A player with CASH base 7 and 12 one-dollar bills passes the guard, matches the first branch, and gets 7 + 1 × getAmount(entity, 0) = 7 + 12 = 19, then the slot is cleared. That is identical to today. A player without CASH holding 15 two-dollar bills used to fall into the second branch, skip the credit and lose the 15 bills. Now execute returns at the guard, and the 15 bills stay in slot 0 with no broadcast. A non-living entity could never read a real slot before, so its outcome, nothing, is the same, only reached earlier.

As edge cases, an empty slot or a non-currency item still matches no branch. For a player with CASH that means nothing changes, as the TOO_FAR comment says. For a player without CASH the early return gives the same result. A null entity still returns first, before the new guard even evaluates, so the guard never dereferences null.

A test should pin down three things. First, a player without the CASH attribute and a full stack of any denomination in slot 0 keeps the stack untouched and the attribute map unchanged. Second, a player with CASH gets exactly base plus face value times count for each of the ten denominations, for example 64 TOO_FAR bills on base 0 giving 64000, with slot 0 emptied afterwards. Third, a player with CASH and a non-currency item in slot 0 sees no change to either the slot or the base. The second case guards the helper extraction, and the first guards the fix itself.

@@ -2,9 +2,10 @@
  * Adds the value of the bills in slot 0 of a player's open menu to the CASH attribute's base
  * value, then empties that slot. execute walks an else-if chain that compares the slot's item with
  * each registered denomination, from 1 up to 1000, and only the first match runs. Each branch
- * multiplies the face value by the stack count, which comes from an anonymous getAmount helper
+ * multiplies the face value by the stack count, which comes from the shared getAmount helper
  * that reads the same slot. The credit reads the count, so it must run before the slot is cleared.
- * Nothing happens unless the open menu exposes its slots as a Map through Supplier.
+ * Nothing happens unless the entity has the CASH attribute and the open menu exposes its slots as
+ * a Map through Supplier, so bills are never taken from the slot without being credited.
  */
 package net.mcreator.simplecurrencycraftable.procedures;
 
@@ -30,6 +31,10 @@
 		// any slot lookup.
 		if (entity == null)
 			return;
+		// An entity without the CASH attribute has nowhere to hold the deposit. Stopping here keeps
+		// the bills in slot 0 instead of clearing them after a credit that could never happen.
+		if (!(entity instanceof LivingEntity _cashHolder && _cashHolder.m_21204_().m_22171_(SimpleCurrencyCraftableModAttributes.CASH.get())))
+			return;
 		// Slot 0 is read only when the entity is a player whose open menu is a Supplier returning
 		// a Map of slots. For a non-player, or for any other menu, the empty stack is used
 		// instead, and its item matches no denomination, so the whole chain falls through. Items
@@ -47,25 +52,7 @@
 				_livingEntity0.m_21051_(SimpleCurrencyCraftableModAttributes.CASH.get())
 						.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(SimpleCurrencyCraftableModAttributes.CASH.get())
 								? _livEnt.m_21051_(SimpleCurrencyCraftableModAttributes.CASH.get()).m_22115_()
-								: 0) + 1 * (new Object() {
-									// getAmount repeats the player, Supplier and Map checks for
-									// the given slot index and returns that stack's count. It
-									// returns 0 when the entity isn't a player, when the menu
-									// doesn't expose a slot Map, or when the slot gives back null.
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _plr) {
-											// Every call site passes index 0, so the count always
-											// comes from the same slot whose item picked the
-											// branch.
-											if (_plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slots) {
-												ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (_setstack != null)
-													return _setstack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(0))));
+								: 0) + 1 * getAmount(entity, 0)));
 			// Clearing comes after the credit because getAmount reads the live slot. If the two
 			// were swapped, the count would read as 0 and no cash would be added. After the slot
 			// is set to the empty stack, the menu broadcasts its changes so the viewer sees the
@@ -86,18 +73,7 @@
 				_livingEntity0.m_21051_(SimpleCurrencyCraftableModAttributes.CASH.get())
 						.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(SimpleCurrencyCraftableModAttributes.CASH.get())
 								? _livEnt.m_21051_(SimpleCurrencyCraftableModAttributes.CASH.get()).m_22115_()
-								: 0) + 2 * (new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _plr) {
-											if (_plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slots) {
-												ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (_setstack != null)
-													return _setstack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(0))));
+								: 0) + 2 * getAmount(entity, 0)));
 			if (entity instanceof Player _plr) {
 				if (_plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
@@ -114,18 +90,7 @@
 				_livingEntity0.m_21051_(SimpleCurrencyCraftableModAttributes.CASH.get())
 						.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(SimpleCurrencyCraftableModAttributes.CASH.get())
 								? _livEnt.m_21051_(SimpleCurrencyCraftableModAttributes.CASH.get()).m_22115_()
-								: 0) + 5 * (new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _plr) {
-											if (_plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slots) {
-												ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (_setstack != null)
-													return _setstack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(0))));
+								: 0) + 5 * getAmount(entity, 0)));
 			if (entity instanceof Player _plr) {
 				if (_plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
@@ -142,18 +107,7 @@
 				_livingEntity0.m_21051_(SimpleCurrencyCraftableModAttributes.CASH.get())
 						.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(SimpleCurrencyCraftableModAttributes.CASH.get())
 								? _livEnt.m_21051_(SimpleCurrencyCraftableModAttributes.CASH.get()).m_22115_()
-								: 0) + 10 * (new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _plr) {
-											if (_plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slots) {
-												ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (_setstack != null)
-													return _setstack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(0))));
+								: 0) + 10 * getAmount(entity, 0)));
 			if (entity instanceof Player _plr) {
 				if (_plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
@@ -170,18 +124,7 @@
 				_livingEntity0.m_21051_(SimpleCurrencyCraftableModAttributes.CASH.get())
 						.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(SimpleCurrencyCraftableModAttributes.CASH.get())
 								? _livEnt.m_21051_(SimpleCurrencyCraftableModAttributes.CASH.get()).m_22115_()
-								: 0) + 20 * (new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _plr) {
-											if (_plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slots) {
-												ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (_setstack != null)
-													return _setstack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(0))));
+								: 0) + 20 * getAmount(entity, 0)));
 			if (entity instanceof Player _plr) {
 				if (_plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
@@ -198,18 +141,7 @@
 				_livingEntity0.m_21051_(SimpleCurrencyCraftableModAttributes.CASH.get())
 						.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(SimpleCurrencyCraftableModAttributes.CASH.get())
 								? _livEnt.m_21051_(SimpleCurrencyCraftableModAttributes.CASH.get()).m_22115_()
-								: 0) + 50 * (new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _plr) {
-											if (_plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slots) {
-												ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (_setstack != null)
-													return _setstack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(0))));
+								: 0) + 50 * getAmount(entity, 0)));
 			if (entity instanceof Player _plr) {
 				if (_plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
@@ -226,18 +158,7 @@
 				_livingEntity0.m_21051_(SimpleCurrencyCraftableModAttributes.CASH.get())
 						.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(SimpleCurrencyCraftableModAttributes.CASH.get())
 								? _livEnt.m_21051_(SimpleCurrencyCraftableModAttributes.CASH.get()).m_22115_()
-								: 0) + 100 * (new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _plr) {
-											if (_plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slots) {
-												ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (_setstack != null)
-													return _setstack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(0))));
+								: 0) + 100 * getAmount(entity, 0)));
 			if (entity instanceof Player _plr) {
 				if (_plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
@@ -254,18 +175,7 @@
 				_livingEntity0.m_21051_(SimpleCurrencyCraftableModAttributes.CASH.get())
 						.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(SimpleCurrencyCraftableModAttributes.CASH.get())
 								? _livEnt.m_21051_(SimpleCurrencyCraftableModAttributes.CASH.get()).m_22115_()
-								: 0) + 200 * (new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _plr) {
-											if (_plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slots) {
-												ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (_setstack != null)
-													return _setstack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(0))));
+								: 0) + 200 * getAmount(entity, 0)));
 			if (entity instanceof Player _plr) {
 				if (_plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
@@ -282,18 +192,7 @@
 				_livingEntity0.m_21051_(SimpleCurrencyCraftableModAttributes.CASH.get())
 						.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(SimpleCurrencyCraftableModAttributes.CASH.get())
 								? _livEnt.m_21051_(SimpleCurrencyCraftableModAttributes.CASH.get()).m_22115_()
-								: 0) + 500 * (new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _plr) {
-											if (_plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slots) {
-												ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (_setstack != null)
-													return _setstack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(0))));
+								: 0) + 500 * getAmount(entity, 0)));
 			if (entity instanceof Player _plr) {
 				if (_plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
@@ -312,18 +211,7 @@
 				_livingEntity0.m_21051_(SimpleCurrencyCraftableModAttributes.CASH.get())
 						.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(SimpleCurrencyCraftableModAttributes.CASH.get())
 								? _livEnt.m_21051_(SimpleCurrencyCraftableModAttributes.CASH.get()).m_22115_()
-								: 0) + 1000 * (new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _plr) {
-											if (_plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slots) {
-												ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (_setstack != null)
-													return _setstack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(0))));
+								: 0) + 1000 * getAmount(entity, 0)));
 			if (entity instanceof Player _plr) {
 				if (_plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
@@ -332,4 +220,19 @@
 			}
 		}
 	}
+
+	// getAmount repeats the player, Supplier and Map checks for the given slot index and returns
+	// that stack's count. It returns 0 when the entity isn't a player, when the menu doesn't expose
+	// a slot Map, or when the slot gives back null. Every call site passes index 0, so the count
+	// always comes from the same slot whose item picked the branch.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr) {
+			if (_plr.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slots) {
+				ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (_setstack != null)
+					return _setstack.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
